ActivityObserver only finds out that its target or the observed LiveData is wrong for the kind it was given when the first change arrives. At that point a bare ClassCastException surfaces far from the place that built the observer, and the message does not say which kind was involved. Wrong wiring should be caught where the observer is created. A change of the wrong type should be reported with the kind and the expected type. Every pairing that is valid today, including null changes, must behave exactly as it does now.

Today the constructor stores `target` and `kind` without looking at them, and `onChanged` switches on `kind` and casts both `target` and `param` inside each branch. Kind 0 casts to MeasurementTypeDetailsViewModel and MeasurementHolder. Kind 1 casts to PaymentSheetActivity and PaymentSheetResult. Kind 2 casts to BaseSheetActivity and Boolean. Every other kind casts to PaymentMethodsActivity and Boolean. The header comment admits the result: a mismatch "fails with a ClassCastException on the first change". That failure comes from whatever thread dispatches the LiveData update, long after the observer was built, and the exception names only two class names. It says nothing about the kind.

The mapping from kind to target type is fixed and is already written out in the switch. So the target can be checked the moment the observer is constructed. The type of each change depends on the observed LiveData, which the observer never sees at construction. That check has to stay in `onChanged`, but it can run before the switch and give a clear message. I plan two small private static helpers that return the expected target class and the expected change class for a kind. Their switch mirrors the one in `onChanged`, with the same default branch, so any kind other than 0, 1 or 2 still means PaymentMethodsActivity with Boolean changes. The constructor uses the first helper, and `onChanged` uses the second.

I considered rejecting unknown kinds outright, so that only 0, 1, 2 and some explicit third value were allowed. That would break anyone who relies on the default branch with an arbitrary number, and the comment in `onChanged` documents that behaviour. Validating against the type each kind already implies keeps every currently working combination intact and closes only the broken ones.

Null needs care. Kind 0 handles a null holder on purpose: the `holder != null` test makes it post a pair with a null value. The Boolean and PaymentSheetResult casts also accept null today and hand it on to the static methods. So the change check skips null params, and null flows through unchanged. A null target is different. It never worked: kind 0 would hit `viewModel.unit` with a null view model, and the static methods probably dereference their first argument. `isInstance` returns false for null, so the constructor rejects it. The message prints "null" instead of calling `getClass()`.

An example. Constructing with a MeasurementTypeDetailsViewModel and kind 0, as the view model does for itself when it adds `measurementData` as a source of `chartRange`, passes the check. A later change carrying a MeasurementHolder runs the same conversion and `postValue` as before. Constructing with that same view model and kind 1 succeeds today, and the first change throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Kind 1 needs a target of type " followed by the full name of PaymentSheetActivity, " but got ", and the view model's class name. A second example: kind 2 with a BaseSheetActivity target observing a LiveData that emits a String. Today that produces a ClassCastException on the Boolean cast. Now it produces IllegalArgumentException "Kind 2 expects changes of type java.lang.Boolean but got java.lang.String".

Subclassing still works because the checks use `isInstance`, just as the casts did. If PaymentSheetActivity is a BaseSheetActivity, as it probably is, it is accepted for kind 2 exactly as the cast accepted it.

The header comment's last sentence becomes false and has to be rewritten. It should say that the constructor rejects a mismatched target and that changes are checked against the kind's type. The comment marking the default branch stays true. The public fields and the constructor signature do not change, so the existing `new ActivityObserver(this, 0)` call compiles and behaves as before.

A test should cover several points. Each of kinds 0, 1, 2 and an arbitrary value such as 7 accepts its matching target and rejects a mismatched one and null at construction. A wrong-typed change yields IllegalArgumentException carrying the kind. A null change for kind 0 still posts a pair with a null value and the current loading flag.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData change to a handler chosen by the kind fixed at construction. Kind 0
  * recomputes the measurement view model's chart value. Kinds 1, 2 and every other value pass the
- * change to static methods on payment sheet and payment methods activities. Each branch casts the
- * target and the change to its own types, so a kind that doesn't match the target and the observed
- * LiveData fails with a ClassCastException on the first change.
+ * change to static methods on payment sheet and payment methods activities. The constructor
+ * rejects a target that doesn't match the kind, and every non-null change is checked against the
+ * type the kind expects, so a mismatch fails with an IllegalArgumentException naming the kind
+ * instead of a ClassCastException deep inside a branch.
  */
 package app.callbacks2;
 
@@ -28,6 +29,13 @@
 
     public ActivityObserver(Object target, int kind)
     {
+        Class<?> expectedTarget = targetType(kind);
+        if (!expectedTarget.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedTarget.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,6 +43,12 @@
     @Override
     public final void onChanged(Object param)
     {
+        Class<?> expectedChange = changeType(kind);
+        if (param != null && !expectedChange.isInstance(param))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects changes of type "
+                    + expectedChange.getName() + " but got " + param.getClass().getName());
+        }
         switch (kind)
         {
             case 0:
@@ -65,4 +79,33 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onChanged: kinds other than 0, 1 and 2 share the default branch.
+    private static Class<?> targetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MeasurementTypeDetailsViewModel.class;
+            case 1:
+                return PaymentSheetActivity.class;
+            case 2:
+                return BaseSheetActivity.class;
+            default:
+                return PaymentMethodsActivity.class;
+        }
+    }
+
+    private static Class<?> changeType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MeasurementHolder.class;
+            case 1:
+                return PaymentSheetResult.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
